Connections whose platform is stored in a different case than the file-system type names, such as lower case, or with stray surrounding whitespace, cannot be mapped today. The lookup demands the exact constant name. A missing platform surfaces as a bare NullPointerException. An unknown one gives an error that does not say which platforms are supported. Platform names should match regardless of case and surrounding whitespace. A missing, blank or unknown platform should fail with an IllegalArgumentException that says what was wrong and lists the supported platforms. This makes misconfigured connections easy to diagnose.

The connection mapping builds the options representation from two things: the connection properties and a FileSystemType derived from the connection's platform string. The platform is turned into a type with FileSystemType.valueOf, and the comment above that call spells out the consequences. The match is case-sensitive. Anything that is not exactly a constant's name throws IllegalArgumentException, and a null platform throws NullPointerException. The platform is a free-form string on the connection model, probably entered by users or stored by other parts of the program, so the exact-name rule is stricter than the data it reads.

Take a constant named, say, S3. Today a platform of "S3" maps fine, but "s3" or "S3 " throws the enum's own IllegalArgumentException. That message names the enum class and the rejected text, but it does not say what would have been accepted. A connection with no platform at all fails with a NullPointerException from inside valueOf, which tells the reader nothing about the connection. With the new lookup, "S3", "s3" and " S3 " all give the S3 constant. A null platform produces an IllegalArgumentException whose message starts with "Connection has no platform" and continues with ", expected one of: " and the constant names joined by ", ".

I do the lookup in a small private static helper rather than inline. It loops over FileSystemType.values() and compares each name() with equalsIgnoreCase against the trimmed platform. It collects the names into a StringJoiner as it goes. If the loop finishes without a match, every constant has been added, so the joined list in the error message is complete. The helper never needs a second pass. Keeping it out of the map method keeps that method as short as its neighbours and gives the lookup rule one place to live.

One alternative the code suggests is to upper-case the platform and keep calling valueOf. That is shorter, but it has problems. It depends on the constants being written in upper case. It uses the default locale unless a Locale is passed, and some locales change how certain letters convert. It still throws the enum's generic message, and it still needs a null check. Comparing against name() with equalsIgnoreCase avoids every one of these. Another option is to quietly map unknown platforms to some default type. I reject that, because a connection pointed at the wrong platform should fail loudly rather than talk to the wrong kind of store.

The null case falls out of the same loop. The trimmed name is null when the platform is null. String.equalsIgnoreCase returns false for a null argument, so nothing matches and the method reaches the throw. The message then picks the "no platform" wording. A blank platform such as "   " trims to the empty string, matches nothing, and is reported as unknown with the original text quoted. That shows the user the whitespace they actually stored. Platforms already written with the exact constant name keep resolving to the same constant as before. For valid data the only visible difference is that more spellings are now accepted.

Two caller-visible differences need stating. A null platform now throws IllegalArgumentException where it threw NullPointerException. An unknown platform still throws IllegalArgumentException, but with a different message. Callers that branch on the exception type for missing platforms would notice the first change, but that is what the task asks for. Anything that catches IllegalArgumentException for bad platforms keeps working. In theory an enum could have two constants that differ only in case. The loop would then return the first in declaration order. That seems very unlikely for file-system types, and I accept it.

The properties map is still built before the platform lookup, as it is today. So the order of work inside the method does not change, and a failing lookup still leaves no partial result behind. The property conversion and its comment stay untouched.

Several comments become false and must be mended. The comment above the return describes valueOf's case-sensitivity and its NullPointerException, so it gets replaced with one describing the new matching and the single exception type. The file header says the platform "is looked up as a FileSystemType". I extend that to say the lookup ignores case and surrounding whitespace. The class Javadoc lists the mapper's conventions, so it gains a sentence on platform matching and on the IllegalArgumentException for missing or unknown platforms. The only new import is java.util.StringJoiner, which sits next to the other java.util imports.

A test should pin down several things. An exact constant name, a lower-case spelling and a padded spelling of the same name all map to the same FileSystemType. A null platform throws IllegalArgumentException whose message starts with "Connection has no platform" and ends with the list of names. A blank platform and a nonsense platform both throw IllegalArgumentException quoting the original text and listing every constant name. A passing case should also check that the properties still come through in source order with their text values, so that the unchanged part of the method is covered too.

The enum mapping for object types also uses valueOf by name, but that compares two enums the program defines itself, not user data, so I leave it as it is.

@@ -1,7 +1,7 @@
 /*
  * Implements each mapping by copying fields into the target's constructor. Enums are converted by
- * constant name, and the connection's platform is looked up as a FileSystemType. A mapper instance
- * keeps no state.
+ * constant name, and the connection's platform is looked up as a FileSystemType name, ignoring case
+ * and surrounding whitespace. A mapper instance keeps no state.
  */
 package com.quabevel.pro.objectstore.browser.core;
 
@@ -22,9 +22,12 @@
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
- * Null sources map to null. Property values become their text.
+ * Null sources map to null. Property values become their text. Platform names match FileSystemType
+ * constants ignoring case and surrounding whitespace; a missing or unknown platform throws
+ * IllegalArgumentException naming the supported platforms.
  */
 public class ObjectStoreBrowserMapperImpl implements ObjectStoreBrowserMapper {
 
@@ -38,10 +41,9 @@
         // others become String.valueOf text: Integer 443 becomes "443", Boolean true becomes
         // "true".
         connection.getConnectionProperties().forEach( (key, value) -> properties.put( key, value == null ? null : String.valueOf( value ) ) );
-        // FileSystemType.valueOf is case-sensitive and throws IllegalArgumentException when the
-        // platform is not exactly a constant's name, or NullPointerException when the platform is
-        // null.
-        return new ExternalFSOptionsRepresentation( FileSystemType.valueOf( connection.getPlatform() ), properties );
+        // The platform is matched against the FileSystemType names ignoring case and surrounding
+        // whitespace; a null, blank or unknown platform throws IllegalArgumentException.
+        return new ExternalFSOptionsRepresentation( toFileSystemType( connection.getPlatform() ), properties );
     }
 
     @Override
@@ -90,4 +92,22 @@
         return new UploadFolderJob.Parameters( request.getConnectionId(), request.getRootDirectory(), request.getPath(),
                 request.getFiles() );
     }
+
+    /**
+     * Finds the FileSystemType whose name equals the trimmed platform, ignoring case, so "S3",
+     * "s3" and " S3 " give the same constant. A null, blank or unknown platform throws
+     * IllegalArgumentException listing every supported name.
+     */
+    private static FileSystemType toFileSystemType(String platform) {
+        String name = platform == null ? null : platform.trim();
+        StringJoiner names = new StringJoiner( ", " );
+        for ( FileSystemType type : FileSystemType.values() ) {
+            if ( type.name().equalsIgnoreCase( name ) ) {
+                return type;
+            }
+            names.add( type.name() );
+        }
+        throw new IllegalArgumentException( ( platform == null ? "Connection has no platform" : "Unknown platform '" + platform + "'" )
+                + ", expected one of: " + names );
+    }
 }
